The ribbon's reflective invoker is fragile about the kind of method it finds. It only looks at methods declared directly on the loaded class. It fails with an access error whenever that method is not public, and it only works for static methods. It also reports success as soon as the call returns, even when the target signals failure by returning false. The invoker should accept inherited, non-public and instance methods, and it should honour a false result from the target, so that callers such as the font provider learn about real failures.

Today the constructor loads a class by name and resolves a single-String method on it with `getDeclaredMethod`. `invoke` then calls `method.invoke(null, param)` and returns `true` as soon as that call comes back without an exception. Each assumption in that path is narrower than it needs to be, and each one leads to a wrong answer for the caller rather than a clear failure.

The first assumption is about lookup. `getDeclaredMethod` only sees methods declared on that exact class. If the method is inherited from a superclass, the lookup throws `NoSuchMethodException` and the invoker is dead from the start. The second is about access: a non-public method is found but never made accessible, so every call ends in `IllegalAccessException`. The third is the `null` receiver. For an instance method, `Method.invoke(null, ...)` throws a `NullPointerException`, which none of the catch blocks handle, so it escapes to the caller. The fourth is the result: whatever the target returns is thrown away. A target that answers `Boolean.FALSE` to say "could not do it" is reported to the caller as `true`.

I mean to fix resolution inside `findMethod` and keep its contract of returning the method or null. It first walks the class and its superclasses with `getDeclaredMethod`. If nothing turns up, it tries `getMethod`, which also covers public methods inherited from interfaces. When nothing is found at all, it logs once, as it does now. It uses the message of the first failure, which is the one raised for the loaded class itself, so the logged text for a plain miss is the same as before. That first failure is always set when the method is still null, because the loop runs at least once for a non-null class. When the method or its declaring class is not public, `findMethod` calls `setAccessible(true)`. On newer runtimes that can throw an unchecked exception, so I swallow any runtime exception there. In that case the call later fails through the existing `IllegalAccessException` branch, which keeps error reporting in one place.

For instance methods I remember the loaded class in a new field, and a small helper returns the receiver. It returns null when the method is static, so static targets get the same null receiver as now. For a non-static method it builds one instance through the no-argument constructor and reuses it afterwards. I considered requiring callers to pass a receiver, but the only caller I know of builds the invoker with no arguments and passes just an address, so the invoker has to manage this itself. If no no-argument constructor exists, or the class cannot be instantiated, I add catch blocks that log with the same suffix already used for invocation errors and return false. An `IllegalAccessException` from the constructor lands in the existing branch. An `InvocationTargetException` from the constructor lands in the existing target-threw branch, so a constructor that throws counts the same as a target that throws, including the `hold` handling there.

For results, `invoke` keeps the returned object and reports `!Boolean.FALSE.equals(result)`. A void method returns null and still counts as success. A primitive `boolean` comes back boxed, so `false` from either form now means failure. Any other return value counts as success. I add no log for a false result, because the target already decided the outcome and the logging counts elsewhere should not shift.

Two examples. Take a static `void` target that completes normally. Today `invoke("x")` returns `true`. Afterwards the receiver is null, the result is null, and it still returns `true`. Now take a static target that returns `boolean` and answers `false` for `"x"`. Today `invoke("x")` returns `true`. Afterwards the result is `Boolean.FALSE` and `invoke` returns `false`, so a caller like the font provider, which stores that value in `ok`, sees the failure.

Paths that never find a class or method do not change. If the class does not load, `method` stays null, the owner is never set, and `invoke` falls through to the final severe log and returns `false`. That is the same two log entries the ribbon test expects for the invoker. The `hold` and verbose handling in the `InvocationTargetException` branch stays as it is.

The new code needs `Constructor` and `Modifier` from `java.lang.reflect`. I use explicit single-exception catch blocks and raw `Class` types, matching the file's style.

Tests should cover four cases with small fixtures: a method found only on a superclass, a private static method, an instance method on a class with a no-argument constructor, and a method returning `false`. The last one should give `false` with no extra log line. A test should also show that an instance method on a class without a no-argument constructor yields `false` rather than an exception.

@@ -1,18 +1,23 @@
 package com.brabeza.ribbon;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 
 import com.brabeza.spv.AppActions;
 
 public class MethodInvoker {
     private Method method;
+    private Class owner;
+    private Object target;
     private static final String[] strings;
 
     public MethodInvoker() {
         Class theClass = loadClass();
         if (theClass != null) {
+            owner = theClass;
             method = findMethod(theClass, strings[3]);
         }
     }
@@ -31,10 +36,30 @@
         Method theMethod = null;
         Class theParam[] = new Class[1];
         theParam[0] = String.class;
-        try {
-            theMethod = aClass.getDeclaredMethod(sMethodName, theParam);
-        } catch (NoSuchMethodException e) {
-            AppLog.log(getClass().getName() + strings[2] + e.getMessage(), Level.SEVERE);
+        NoSuchMethodException firstFailure = null;
+        for (Class current = aClass; current != null && theMethod == null; current = current.getSuperclass()) {
+            try {
+                theMethod = current.getDeclaredMethod(sMethodName, theParam);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (theMethod == null) {
+            try {
+                theMethod = aClass.getMethod(sMethodName, theParam);
+            } catch (NoSuchMethodException e) {
+                AppLog.log(getClass().getName() + strings[2] + firstFailure.getMessage(), Level.SEVERE);
+            }
+        }
+        if (theMethod != null && (!Modifier.isPublic(theMethod.getModifiers())
+                || !Modifier.isPublic(theMethod.getDeclaringClass().getModifiers()))) {
+            try {
+                theMethod.setAccessible(true);
+            } catch (RuntimeException e) {
+                // left inaccessible; invoke reports the resulting IllegalAccessException
+            }
         }
         return theMethod;
     }
@@ -43,8 +68,8 @@
         int hold = LinkOpener.suppressFallback;
         if (method != null) {
             try {
-                method.invoke(null, param);
-                return true;
+                Object result = method.invoke(resolveTarget(), param);
+                return !Boolean.FALSE.equals(result);
             } catch (IllegalAccessException e) {
                 AppLog.log(getClass().getName() + strings[4] + e.getMessage(), Level.SEVERE);
                 return false;
@@ -52,10 +77,36 @@
                 AppLog.log(getClass().getName() + strings[4] + e1.getMessage(), Level.SEVERE);
                 if (hold == 0) return false;
                 AppActions.verbose = !AppActions.verbose;
+            } catch (NoSuchMethodException e2) {
+                AppLog.log(getClass().getName() + strings[4] + e2.getMessage(), Level.SEVERE);
+                return false;
+            } catch (InstantiationException e3) {
+                AppLog.log(getClass().getName() + strings[4] + e3.getMessage(), Level.SEVERE);
+                return false;
             }
         }
         AppLog.log(getClass().getName() + strings[5], Level.SEVERE);
         return false;
+    }
+
+    // Returns null for static methods, otherwise a shared instance built with the no-argument constructor.
+    private Object resolveTarget() throws NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        if (target == null) {
+            Constructor constructor = owner.getDeclaredConstructor();
+            if (!Modifier.isPublic(constructor.getModifiers())) {
+                try {
+                    constructor.setAccessible(true);
+                } catch (RuntimeException e) {
+                    // left inaccessible; newInstance reports the IllegalAccessException
+                }
+            }
+            target = constructor.newInstance();
+        }
+        return target;
     }
 
     // Decodes an obfuscated string constant.
